The settings screen's rows can only be built from loaded user settings data. When that data is missing, for instance because loading it failed, the screen's owner has no way to get even the rows that need none of it, so support and logout are out of reach. Offer a reduced list for that case: an avatar header without an image, then the help group. The full list must stay as it is.

The only way to get rows here is `map(data: UserSettingsData)`, and it builds everything in a single `buildList`. The help group, which starts with the `userSettings_sectionHelpTitle` title, is added at the tail of that builder, right after a spacer. Its rows take nothing from `data`: they open the messenger, the privacy policy, the regulations and the logout dialog. Because they sit inside a function that demands a `UserSettingsData`, an owner without one cannot have them. Yet a user whose profile does not load is the one most likely to want support or a way to log out.

I want a second entry point, `mapWithoutData()`, beside `map`. Making the parameter of `map` nullable is the obvious alternative, but `map` is an override, so its signature belongs to the base class, and every use of `data` would then need a null branch. A constructor option is worse: `UserSettingsViewModel` already constructs this mapper, and since the presence of data varies from moment to moment, it should not be fixed at construction. A separate function leaves the constructor and the signature of `map` alone.

To avoid two copies of the help group that could drift apart, I move it into a private `helpRows()`, and both lists append its result with `addAll`. In `map` the call goes straight after the spacer, exactly where the help title is added now. The header of the reduced list is `UserAvatarUiModel(null)`. The existing comment says the avatar URL is null for a profile without an image, so this is a state the header already has to cope with. I leave out the profile and account groups, because those screens probably expect a loaded profile and the account title needs the subscription flag.

Take a profile with no image. Today `map` gives a header with a null URL, the profile and account groups, a spacer, then the help title and its rows; afterwards it gives the same sequence, with the tail coming from `helpRows()`. With no data at all there is currently nothing to call. Under the new code `mapWithoutData()` gives the null header, the help title, then support, privacy policy, regulations and logout, with no spacer. The reduced list uses only row classes that `map` also produces, so the item binding should need no new entry. Each call builds fresh lists, so the mapper still holds no state.

The element types stay inferred, as they are for `map`. The comment above `map` says rows appear in the order they are added there, so it has to point at `helpRows()` for the tail. The screen itself does not change until its owner calls `mapWithoutData()` when loading fails, which is a separate step. A test should pin the complete order from `map`, the exact contents of the reduced list, and that building the reduced list neither opens the messenger nor shows the logout dialog.

@@ -30,6 +30,7 @@
     /**
      * Rows appear on screen in the order they are added here, and each row type is matched to a
      * layout in userSettingsItemBinding, so a new model class also needs a mapping there.
+     * The help group at the end comes from helpRows, which mapWithoutData uses as well.
      */
     override fun map(data: UserSettingsData) = buildList {
         // The avatar URL is null when the profile has no image, because generateAvatar is called
@@ -87,6 +88,26 @@
             )
         )
         add(UserSettingsEmptySpaceUiModel)
+        addAll(helpRows())
+    }
+
+    /**
+     * Rows for when there is no UserSettingsData, for example because loading it failed: the
+     * avatar header followed by the help group, so support and logout stay within reach. The
+     * profile and account groups are left out, as they belong to a loaded profile.
+     */
+    fun mapWithoutData() = buildList {
+        // Without data there is no image to build a URL from, so the header is the same as for a
+        // profile that has no image.
+        add(UserAvatarUiModel(null))
+        addAll(helpRows())
+    }
+
+    /**
+     * The help group: its title, then support, privacy policy, regulations and logout. It is shared
+     * by map and mapWithoutData, so no row here may depend on UserSettingsData.
+     */
+    private fun helpRows() = buildList {
         add(
             UserSettingsSectionTitleUiModel(
                 R.string.userSettings_sectionHelpTitle
